During a drag, holding the finger near the left or right screen edge always starts horizontal edge scrolling, and a screen with nothing to page to cannot opt out. Let the owner switch it off and on, even mid-drag. It should stay on by default.

In moveDragView, once a drag that is not suppressed has passed the touch slop, the left zone is tested by comparing testX with 20 * displayMetrics.density, and the only other condition for starting a scroll is that horizontalScrollState is NORMAL_STATE. Nothing lets the owner of the controller say that sideways scrolling makes no sense on its screen. FloatingAppEditView, for example, builds a DragController of its own, and a single-page screen like that probably has nothing to scroll to. Callers can already call stopHorizontalScroll, but that only ends the current scroll, so a later move inside the zone can start another.

I want a public Boolean, isHorizontalScrollEnabled, that is true by default, and moveDragView should check it before either side zone. When it is false, the method calls stopHorizontalScroll instead of testing the zones. With density 2.625 the left zone ends at 52.5, so a touch at testX 30 enters the left branch today. With the option off, the same touch goes to stopHorizontalScroll and no scroll starts. With the option on, 30 is still compared with 52.5 exactly as before.

The check in moveDragView is not enough by itself, because a finger resting in the zone may produce no further moves while HorizontalScrollRunnable keeps reposting every 600 ms. The runnable therefore checks the option first, and when it is off it calls stopHorizontalScroll and returns before it sends onDragBegin or onDragEnd. I considered a setter that stops the scroll immediately, but a listener could switch the option off from inside the callback that announces a scroll, before that scroll is fully set up. Checking at the next move or tick avoids that ordering problem, at the cost of the scroll's end being reported slightly later.

Tests should pin down that the default still starts a scroll at testX 30, and that no scroll starts there while the option is off. They should also switch it off during a running scroll without moving the finger, and expect no further onDragBegin or onDragEnd. In that case listeners should get the usual end notification from stopHorizontalScroll once, which still has to be checked. Switching the option back on should let the next move inside a zone start a scroll again.

@@ -56,6 +56,13 @@
      * that is already scheduled is not scheduled twice.
      */
     private var verticalScrollState = NORMAL_STATE
+
+    /**
+     * Whether the left and right edge zones may scroll; on by default. It can change during a
+     * drag: a scroll already running is then ended at the next move or tick, without scrolling
+     * again.
+     */
+    var isHorizontalScrollEnabled = true
 
     private var horizontalScrollDirection: ScrollDirection? = null
 
@@ -438,7 +445,10 @@
         // Edge zones are 20 dp wide; with density 2.625 on a 1080 px screen the left zone is below
         // 52.5 and the right above 1027.5. Entering a zone from NORMAL_STATE notifies listeners
         // and schedules the runnable after 600 ms, and staying in it adds nothing.
-        if (testX.toFloat() < 20 * displayMetrics.density) {
+        // With horizontal scrolling switched off, no zone starts a scroll and a running one ends.
+        if (!isHorizontalScrollEnabled) {
+            stopHorizontalScroll()
+        } else if (testX.toFloat() < 20 * displayMetrics.density) {
             if (this.horizontalScrollState == NORMAL_STATE) {
                 this.horizontalScrollState = SCROLLING_STATE
                 horizontalScrollDirection = ScrollDirection.LEFT_DIRECTION
@@ -667,10 +677,16 @@
 
     /**
      * Fires 600 ms after entering a side zone and reposts every 600 ms until its callbacks are
-     * removed; RIGHT sends onDragBegin, LEFT sends onDragEnd.
+     * removed or horizontal scrolling is switched off; RIGHT sends onDragBegin, LEFT sends
+     * onDragEnd.
      */
     private inner class HorizontalScrollRunnable : Runnable {
         override fun run() {
+            // A resting finger sends no moves, so the switch has to be checked here as well.
+            if (!isHorizontalScrollEnabled) {
+                stopHorizontalScroll()
+                return
+            }
             when (horizontalScrollDirection) {
                 ScrollDirection.RIGHT_DIRECTION -> for (horizontalScrollListener in horizontalScrollListeners) {
                     horizontalScrollListener.onDragBegin(dropTarget)
